CalibrationData can hold a partial calibration, but it offers no way to complete one from another. Any code with a specific calibration and a more general one has to pull the four fields apart, decide what wins for each, and rebuild the object by hand, so the precedence rules live outside the type and can drift. Let a calibration be completed from a fallback: its own entries win, missing map entries and an absent flash sync time come from the fallback, and neither input is altered or shares its maps with the result. Existing construction and comparison must keep working unchanged.

CalibrationData is a plain carrier for three maps and a flash sync time that may be absent. The constructor assigns each argument to its field as passed, and nothing in the class says how two calibrations relate. Yet partial calibrations are a normal state for it: a map can lack a camera, and the flash sync time can be null. The type admits gaps but leaves every reader to decide how to fill them.

That need already exists in the program. CalibrationAssembler works with a CalibrationData it calls fallback, takes a flashSyncTime from a default, and builds a new object from three final maps and that duration. CalibrationRepository builds one with an empty colors map and a zero duration, which is probably the sort of baseline one would fall back to. The rule for who wins belongs beside the fields it governs, so I want it as an operation on the value itself, called withFallback and read as "this calibration, completed by that one".

The rule has two halves. For each map, a key the receiver has keeps the receiver's value, and a key only the fallback has is carried over. For the flash sync time, the receiver's value is used unless it is null, in which case the fallback's is used, and if both are null the result stays null. An instance method suits this better than a static one with two parameters of the same type, because the receiver is plainly the preferred side and the arguments cannot be swapped by accident. It also chains: completing from a second source and then a third gives the usual most-specific-first order without a separate list-based entry point.

Take a calibration whose colors are {front=A} with a null flash sync time, and a fallback whose colors are {front=B, back=C} with a time of zero. Today the only route to a combined object is to call the constructor with hand-merged arguments; passing the specific colors straight through gives {front=A}, and back is simply lost. With the new operation the result has colors {front=A, back=C} and the zero time. Turned around, the fallback completed by the specific one gives {front=B, back=C} and keeps zero, since a zero duration is a set value and not an absent one.

Presence has to be judged by key and not by value. If the receiver maps back to null, testing the looked-up value would let the fallback overwrite an entry that someone stored on purpose, so I check containsKey. I also take each value whole. The maps are raw and their values may well be structured per camera, but this class knows nothing of their shape, and a recursive merge would be guessing at meaning. The documentation should state this, because a caller expecting a deep merge would otherwise be surprised.

The result must not alias its inputs. Because the constructor stores what it is given, returning one side's map directly when the other is empty would be a tempting shortcut, but the result would then follow later changes to that source in some cases and not in others. Always building a new map makes the behaviour uniform, and the cost is small for maps that are probably keyed by camera. The copy covers the map only; the values inside it are still shared, and the wording should not promise more than that.

For the copy I choose LinkedHashMap, seeded from the preferred side and then extended with the missing keys. That keeps the receiver's iteration order and puts carried-over entries after it, so the text built by toString stays predictable. Typing the shared helper's parameters with wildcards lets the raw fields be passed in without an unchecked conversion, while it still returns a raw Map like the fields. One limit is that a source map with its own key comparison, such as a sorted map with a custom comparator, becomes an ordinary hash-based one in the result.

Null maps are not accepted by this operation, nor is a null fallback; both fail with a NullPointerException. I prefer that to treating a null map as empty, which would quietly hide a badly built calibration. The constructor itself stays as it is, so every present caller gets the same object as before, and moving CalibrationAssembler over is a separate step that first needs a check that its precedence matches.

Tests should pin down the front and back example in both directions, a key mapped to null on the preferred side, and a flash sync time that is null on one side, on both, and zero on the preferred side. They should also change a source map after combining and confirm that the result does not move, and confirm that both inputs still equal what they were before the call. Completing a calibration from itself should give an equal object.

@@ -1,14 +1,20 @@
 /*
  * Immutable value object holding three calibration maps and an optional flash sync time; equals
- * compares it field by field and hashCode uses a multiplier of 31.
+ * compares it field by field and hashCode uses a multiplier of 31. A partial calibration can be
+ * completed from a more general one with withFallback.
  */
 package app.calibration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import checks.Preconditions;
 import timing.Duration;
 
+/**
+ * A calibration may be partial: a map may lack some keys and flashSyncTime may be null. Sources are
+ * layered from the most specific to the most general by chaining withFallback.
+ */
 public final class CalibrationData {
 
     public final Map colors;
@@ -30,6 +36,28 @@
         this.readoutTimes = readoutTimes;
         this.deviceCharacteristics = deviceCharacteristics;
         this.flashSyncTime = flashSyncTime;
+    }
+
+    /**
+     * Returns a calibration with everything set here and the gaps filled from fallback.
+     *
+     * Each map is completed key by key. A key present here wins even when it is mapped to null, and
+     * values are taken whole, never combined. The flashSyncTime of fallback is used only when the
+     * one here is null, so a zero time counts as set.
+     *
+     * Neither calibration is changed, and the result has maps of its own. The fallback and the maps
+     * of both calibrations must not be null.
+     */
+    public final CalibrationData withFallback(CalibrationData fallback) {
+        Map colors = mergeMaps(this.colors, fallback.colors);
+        Map readoutTimes = mergeMaps(this.readoutTimes, fallback.readoutTimes);
+        Map deviceCharacteristics =
+                mergeMaps(this.deviceCharacteristics, fallback.deviceCharacteristics);
+        Duration flashSyncTime = this.flashSyncTime;
+        if (flashSyncTime == null) {
+            flashSyncTime = fallback.flashSyncTime;
+        }
+        return new CalibrationData(colors, readoutTimes, deviceCharacteristics, flashSyncTime);
     }
 
     @Override
@@ -77,4 +105,18 @@
                 + ", flashSyncTime=" + flashSyncTime + ")";
     }
 
+    /**
+     * Copies preferred into a new map and appends the entries of fallback whose keys it lacks.
+     */
+    private static Map mergeMaps(Map<?, ?> preferred, Map<?, ?> fallback) {
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(preferred);
+        for (Map.Entry<?, ?> entry : fallback.entrySet()) {
+            // Test the key and not the value, so that a null stored on purpose is kept.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
